When the elevation helper cannot find an animation spec for the given interactions, it always jumps straight to the target offset. That happens when both interactions are null, or when the chosen interaction is of a type the elevation defaults have no spec for. The result is an abrupt visual change exactly where a soft transition is most expected, such as returning to resting elevation. Callers should be able to supply a spec to animate with in that situation. Existing calls must keep snapping as they do now.

The helper `animateToOffset` resolves a spec in two steps. A non-null `anchor` gives its incoming spec from `ElevationDefaults.INSTANCE.incomingAnimationSpecForInteraction`. Only when `anchor` is null does a non-null `fallbackAnchor` give its outgoing spec. If that resolution ends with no spec, the method calls `animation.snapTo(Dp.f(offset), continuation)` and the value jumps in a single frame. Both paths finish the same way: a result identical to `COROUTINE_SUSPENDED` goes back as is, and anything else becomes `kotlin.Unit.INSTANCE`.

No spec is a common outcome. It happens whenever both interactions are null, which is the usual state when a component settles back to rest with nothing pressed or hovered. The element then drops to its resting elevation instantly, although every other transition it makes is animated. The lookup methods return a nullable spec, so an interaction type they do not know probably also yields nothing. The file already defines three tween specs for Dp values, but the helper offers no way to use any of them when the interactions give no answer.

I want an optional default spec that is tried last, after `anchor` and `fallbackAnchor`, before falling back to snapping. I will add a second `animateToOffset` with one extra `AnimationSpec<Dp> defaultSpec` parameter placed just before the continuation, since continuation-passing callers expect the continuation to come last. The current five-argument method stays, keeps its name and parameters, and delegates with a null default. Every existing call keeps today's behaviour exactly: snap when nothing applies, animate with the interaction spec otherwise. The only thing a caller notices is the new overload.

I considered changing the five-argument method to always use one of the shared specs, for example `standardSpec`, instead of snapping. That would silently change current behaviour, and snapping can be intended, for instance on the first frame or when motion should be reduced. Keeping the default as an explicit argument leaves the choice with the caller. It also lets callers pass `getStandardSpec()`, `getFastSpec()`, `getSlowSpec()`, or any other `AnimationSpec<Dp>`. A `TweenSpec<Dp>` is an `AnimationSpec<Dp>`, so the shared specs fit without conversion. The getters return the raw `TweenSpec` type, so a caller may see an unchecked warning and nothing worse.

The resolution order matters and must stay exactly as it is for the interaction specs. I will not fold the default into the ternary. Instead, after the existing if/else has run, a separate `if (spec == null) spec = defaultSpec;` step fills the gap. The default therefore never overrides a spec that `anchor` or `fallbackAnchor` produced. If the default is itself null, the old snap path runs unchanged, so passing null to the new overload behaves identically to the old method. The animate call, the mask `12`, and the suspension handling stay untouched, so a suspended animation still hands back the sentinel and a completed one still yields Unit.

Two examples with offset `8f`. With both interactions null and `getStandardSpec()` as the default, the current code snaps straight to 8 dp. The new overload animates to 8 dp over the standard spec's 120 ms on the (0.4, 0)–(0.6, 1) curve. With a non-null `anchor` whose incoming spec is non-null and the same default, both versions use the anchor's incoming spec, so the default is ignored. Calling the five-argument method with both interactions null still snaps, as before.

Overload resolution is safe. The two methods differ in arity, so a literal `null` in the `defaultSpec` position is unambiguous. Kotlin coroutine callers that pass a continuation explicitly to the five-argument form bind to the same method as before. The delegating method returns whatever the new one returns, so the suspension contract passes through unchanged.

Several comments have to follow the behaviour. The header says the helper "snaps to the target when no spec applies". It needs to mention the default spec and say that snapping happens only without one. The Javadoc needs splitting: the five-argument method is documented as the no-default form, and the new method documents the full order, anchor, then fallbackAnchor, then the default, then snapping. The inline comment about `anchor` taking precedence gains a note that the default comes last. The comment above the snap call, "Without an animation spec the target is applied directly", should say that this applies when the default is absent too.

A test should pin down four cases. First, both interactions null with a non-null default animates rather than snaps, and the value is at the target afterwards. Second, a non-null `anchor` with a default still uses the anchor's spec. Third, a null default snaps just like the five-argument method. Fourth, the five-argument method with no interactions still snaps. It should also check that the sentinel is returned untouched when the animation suspends.

@@ -1,7 +1,8 @@
 /*
  * Defines three shared tween specs for Dp values and a helper that moves an Animatable to a target
- * offset. The helper animates with an elevation spec chosen from the given interactions, or snaps
- * to the target when no spec applies. It follows the continuation-passing convention, so a Kotlin
+ * offset. The helper animates with an elevation spec chosen from the given interactions. When no
+ * interaction yields a spec it animates with a caller-supplied default spec if one is given, and
+ * otherwise snaps to the target. It follows the continuation-passing convention, so a Kotlin
  * coroutine caller must supply the Continuation.
  */
 package ui.material;
@@ -54,19 +55,33 @@
     }
 
     /**
-     * Picks a spec from anchor, or from fallbackAnchor when anchor is null. If both are null there
-     * is no spec. A result equal to COROUTINE_SUSPENDED is passed back unchanged; any other result becomes
-     * kotlin.Unit.INSTANCE.
+     * Same as the six-argument form with no default spec: the target is snapped to whenever the
+     * interactions yield no spec.
      */
     public static final Object animateToOffset(Animatable<Dp, ?> animation, float offset, Interaction fallbackAnchor, Interaction anchor, Continuation<? super kotlin.Unit> continuation) {
+        return animateToOffset(animation, offset, fallbackAnchor, anchor, null, continuation);
+    }
+
+    /**
+     * Picks a spec from anchor, or from fallbackAnchor when anchor is null. If neither gives a
+     * spec, defaultSpec is used; when defaultSpec is null too, there is no spec and the target is
+     * snapped to. A result equal to COROUTINE_SUSPENDED is passed back unchanged; any other result
+     * becomes kotlin.Unit.INSTANCE.
+     */
+    public static final Object animateToOffset(Animatable<Dp, ?> animation, float offset, Interaction fallbackAnchor, Interaction anchor, AnimationSpec<Dp> defaultSpec, Continuation<? super kotlin.Unit> continuation) {
         AnimationSpec<Dp> spec;
         Object suspended;
         // anchor takes precedence: its incoming spec is used even when fallbackAnchor is also set.
-        // The outgoing spec for fallbackAnchor is consulted only when anchor is null.
+        // The outgoing spec for fallbackAnchor is consulted only when anchor is null, and
+        // defaultSpec only when neither interaction yields a spec.
         if (anchor != null) {
             spec = ElevationDefaults.INSTANCE.incomingAnimationSpecForInteraction(anchor);
         } else {
             spec = fallbackAnchor != null ? ElevationDefaults.INSTANCE.outgoingAnimationSpecForInteraction(fallbackAnchor) : null;
+        }
+        // The default never overrides a spec that an interaction produced.
+        if (spec == null) {
+            spec = defaultSpec;
         }
         if (spec != null) {
             Object result = Animatable.animateTo$default(animation, Dp.f(offset), spec, null, null, continuation, 12, null);
@@ -76,7 +91,7 @@
             // animation result.
             return result == suspended ? result : kotlin.Unit.INSTANCE;
         }
-        // Without an animation spec the target is applied directly.
+        // Without an interaction spec or a default spec the target is applied directly.
         Object result = animation.snapTo(Dp.f(offset), continuation);
         suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return result == suspended ? result : kotlin.Unit.INSTANCE;
